The valid featureId bounds for the car-function calls exist only as the numbers 2097153 and 2097377, repeated inside the range hints on every method. Callers cannot read these bounds at runtime. They cannot check an id before passing it on, and the watcher registration, which takes a list of ids, has no hint at all. The class should expose the lower and upper featureId bounds publicly, along with simple checks for a single id and for a list of ids. Every existing range hint should use those same bounds. Current calls must keep working unchanged.

Today the class forwards every call unchanged to CarFunctionVehicleModule. Its only extra value is the three name getters and the `@IntRange(from = 2097153, to = 2097377)` hint on the featureId parameter of six methods: the int and float setters, the int and float getters, and both isFunctionSupported overloads. The hint is a lint-time aid only. It says nothing to code running on the device, and the two numbers are written out as literals six times over.

That leaves a real gap for anyone who gets the instance through `CarProxy.getCarFunctionApi()` or `ICarAPI.getCarFunctionApi()`. An id that comes from configuration, a server or user input can only be checked against these bounds by copying the literals into the caller. registerFunctionValueWatcher is worse. It takes a `List<Integer>`, and an annotation cannot describe the elements of a list, so its comment openly notes that there is no range hint. Nothing tells a caller whether the list it is about to register is even plausible.

What I want is for the bounds to become part of the class's public surface. I will add two public int constants, FEATURE_ID_MIN and FEATURE_ID_MAX, holding 2097153 and 2097377. Next to them go two static predicates. isFeatureIdInRange checks a single id, and areFeatureIdsInRange checks a list, which is exactly what the watcher method lacks. Both are static because the bounds do not depend on the singleton. A caller can therefore check before it touches `get()`, and the check never creates the instance or any connection the parent module might open.

I prefer constants over leaving the literals in the annotations. `@IntRange` takes long attributes, and an int compile-time constant widens into them without trouble. So every hint can reference FEATURE_ID_MIN and FEATURE_ID_MAX, and the lint hints and the runtime checks cannot drift apart. If the range ever changes, one pair of lines changes. The annotation values stay numerically identical, so lint behaves exactly as before for callers that pass literals.

One alternative the code itself suggests is to make the overrides reject out-of-range ids, returning false or throwing, before calling super. I am deliberately not doing that. The overrides are documented as plain forwarding. I do not know what the parent returns today for an odd id, so inventing a result here would change what existing callers get. Probably the parent or the service behind it already has its own handling of unknown ids, and duplicating or overriding that here is not this change's job. The checks stay opt-in, and every override keeps calling super with the same arguments.

Another alternative is a non-static method on the instance. That would tie the check to the singleton for no reason and would not read naturally as "the bounds of this API". A static method next to the constants reads better at a call site such as `CarFunctionVehicleImpl.isFeatureIdInRange(id)`.

The bounds are inclusive at both ends, matching `@IntRange` semantics, where from and to are inclusive by default. So the comparison must be `featureId >= FEATURE_ID_MIN && featureId <= FEATURE_ID_MAX`, not a strict comparison. For example, 2097153 gives true and 2097152 gives false. At the other end, 2097377 gives true and 2097378 gives false. Today none of these values produces anything at runtime in this class. They simply flow to super, and only lint might complain about a literal outside the range.

For the list check I have to decide the edge cases explicitly. A null list gives false, since there is nothing valid to register. A null element also gives false. Unboxing a null Integer would otherwise throw inside the loop, and a list holding null is not a valid id list. An empty list gives true, because no element is out of range. Whether registering an empty list is meaningful is the parent's concern, not this predicate's, and I will say so in the comment so the vacuous result is not a surprise. For example, a list of 2097153 and 2097377 gives true. A list of 2097153 and 2097400 gives false because of the second entry. A list holding 2097160 and null gives false.

Several comments have to follow. The header comment says the class "adds only the alias, module-name and tag getters, plus range hints on featureId". That stops being true, so it must mention the public bounds and the static checks. The comment on registerFunctionValueWatcher says the list has no range hint. That stays true, but it should now explain why, since an annotation cannot cover list elements, and point to the list check as the way to validate first. The other method comments only describe forwarding, and they stay accurate.

Compatibility is straightforward. No existing method signature changes in any way visible to callers, because annotation attribute values are not part of the Java signature and their numeric values stay the same. The singleton, the private constructor, getServiceAlias, getModuleName and getTag are untouched, and `CarProxy.getCarFunctionApi()` still returns `CarFunctionVehicleImpl.get()`. The class carries `@KeepSDK`, so the new public members should probably survive shrinking along with the rest of the class. That is worth confirming in a release build, but it needs no extra annotation here. No new import is needed, since List is already imported for the watcher method.

A test should pin down both boundaries and both off-by-one neighbours for the single-id check: 2097152, 2097153, 2097377 and 2097378. For the list check it should cover null, empty, all-valid, one-invalid and a null element. A further test should assert that the constants equal 2097153 and 2097377, so the hints and the checks are known to describe the same range. None of this needs the singleton or a vehicle connection, which keeps the tests plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes the car-function calls through a singleton reached by get(): set and get int or float
  * values, support checks, and watcher registration. Every override passes its arguments unchanged
- * to CarFunctionVehicleModule. This class adds only the alias, module-name and tag getters, plus
- * range hints on featureId.
+ * to CarFunctionVehicleModule. This class adds only the alias, module-name and tag getters, range
+ * hints on featureId, and public featureId bounds with static checks so callers can test ids
+ * before passing them on.
  */
 package com.zallezo.sdk.car.impl;
 
@@ -25,6 +26,41 @@
 @KeepSDK
 public class CarFunctionVehicleImpl extends CarFunctionVehicleModule {
     private static final String TAG = "CarFunctionVehicleImpl";
+
+    /**
+     * Lowest featureId accepted by the car-function calls of this class (inclusive).
+     */
+    public static final int FEATURE_ID_MIN = 2097153;
+
+    /**
+     * Highest featureId accepted by the car-function calls of this class (inclusive).
+     */
+    public static final int FEATURE_ID_MAX = 2097377;
+
+    /**
+     * Tells whether featureId lies within FEATURE_ID_MIN..FEATURE_ID_MAX, the same inclusive bounds
+     * as the range hints on the methods below. Only the bounds are checked; whether the vehicle
+     * supports the id is still answered by isFunctionSupported.
+     */
+    public static boolean isFeatureIdInRange(int featureId) {
+        return featureId >= FEATURE_ID_MIN && featureId <= FEATURE_ID_MAX;
+    }
+
+    /**
+     * Tells whether every id in featureIds lies within FEATURE_ID_MIN..FEATURE_ID_MAX. A null list
+     * or a null element gives false; an empty list gives true, as no element is out of range.
+     */
+    public static boolean areFeatureIdsInRange(List<Integer> featureIds) {
+        if (featureIds == null) {
+            return false;
+        }
+        for (Integer featureId : featureIds) {
+            if (featureId == null || !isFeatureIdInRange(featureId)) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Returns "ICarAPI", which differs from the "car" alias that CarProxy and CarModuleImpl
      * return.
@@ -64,20 +100,21 @@
     }
 
     @Override
-    public boolean setFunctionValue(@IntRange(from = 2097153, to = 2097377) int featureId,
+    public boolean setFunctionValue(@IntRange(from = FEATURE_ID_MIN, to = FEATURE_ID_MAX) int featureId,
                                     int zone, int value) {
         return super.setFunctionValue(featureId, zone, value);
     }
 
     @Override
-    public int getFunctionValue(@IntRange(from = 2097153, to = 2097377) int featureId,
+    public int getFunctionValue(@IntRange(from = FEATURE_ID_MIN, to = FEATURE_ID_MAX) int featureId,
                                 int zone) {
         return super.getFunctionValue(featureId, zone);
     }
 
     /**
-     * Unlike the other overrides, the id list has no range hint; the list and the observer go
-     * straight to the parent.
+     * Unlike the other overrides, the id list has no range hint, as an annotation cannot cover the
+     * list elements; callers can check the list with areFeatureIdsInRange first. The list and the
+     * observer go straight to the parent.
      */
     @Override
     public boolean registerFunctionValueWatcher(List<Integer> featureId,
@@ -86,12 +123,12 @@
     }
 
     @Override
-    public FunctionState isFunctionSupported(@IntRange(from = 2097153, to = 2097377) int featureId) {
+    public FunctionState isFunctionSupported(@IntRange(from = FEATURE_ID_MIN, to = FEATURE_ID_MAX) int featureId) {
         return super.isFunctionSupported(featureId);
     }
 
     @Override
-    public FunctionState isFunctionSupported(@IntRange(from = 2097153, to = 2097377) int featureId,
+    public FunctionState isFunctionSupported(@IntRange(from = FEATURE_ID_MIN, to = FEATURE_ID_MAX) int featureId,
                                              int zone) {
         return super.isFunctionSupported(featureId, zone);
     }
@@ -100,13 +137,13 @@
      * Float version of setFunctionValue, with the same range hint and the same plain forwarding.
      */
     @Override
-    public boolean setCustomizeFunctionValue(@IntRange(from = 2097153, to = 2097377) int featureId, int zone,
+    public boolean setCustomizeFunctionValue(@IntRange(from = FEATURE_ID_MIN, to = FEATURE_ID_MAX) int featureId, int zone,
                                              float value) {
         return super.setCustomizeFunctionValue(featureId, zone, value);
     }
 
     @Override
-    public float getCustomizeFunctionValue(@IntRange(from = 2097153, to = 2097377) int featureId,
+    public float getCustomizeFunctionValue(@IntRange(from = FEATURE_ID_MIN, to = FEATURE_ID_MAX) int featureId,
                                            int zone) {
         return super.getCustomizeFunctionValue(featureId, zone);
     }
